When Back is pressed on this compatibility result screen and an interstitial is ready, the screen launches the ad and closes itself in the same moment. It does not wait for the ad to finish, and it never reacts when the ad is dismissed or fails to show. The ad therefore appears over a screen that is already going away.

Back should hand over to the ad and leave the screen in place. The screen should close only once the ad is dismissed or has failed to show. Extra Back presses in that window should not trigger a second ad or a second close. When no ad is ready, Back should still close the screen at once.

Today `onBackPressed` reads two fields, `mInterstitialAd` and `showAd`. If both are set, it calls `mInterstitialAd.show(Ariesaquarius.this)`. If not, it logs "The interstitial ad wasn't ready yet." and clears `showAd`. Either way it then falls through to `super.onBackPressed()`. So on the path where an ad is ready, the show request and the close of the screen happen back to back in one call. The ad's full-screen presentation starts from an activity that is already finishing.

The callbacks registered in `onAdLoaded` do not fill that gap. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` only log. `onAdShowedFullScreenContent` clears `mInterstitialAd`. Nothing in the class links leaving the screen to the ad's lifecycle.

The cause is plain: the close is unconditional and sits after the `if`/`else`. It never sits inside the branches. The fix is to give the two branches different endings. When no ad is ready, the close stays exactly where the user expects it. When an ad is ready, the close moves into the ad's own callbacks.

Here is what a concrete press does today. Say the load has succeeded, so `mInterstitialAd` is non-null and `showAd` is true. Back calls `show`, then `super.onBackPressed()` runs at once, and the result screen starts finishing while the ad is still being brought up. If the ad then fails to show, only the failure log is written. `mInterstitialAd` is never cleared on that path, though the screen has already gone either way.

Under the new lines, the same press sets a flag, clears `showAd`, calls `show`, and returns without closing. The screen stays put under the ad. When the user dismisses the ad, `onAdDismissedFullScreenContent` closes the screen. If the ad cannot be shown, `onAdFailedToShowFullScreenContent` drops the reference and closes the screen straight away, so the user is never stuck on a Back press that did nothing.

The second example is the no-ad path. Say the load has not come back yet, so `mInterstitialAd` is null and `showAd` is false. Today and after the change alike, the press logs the "wasn't ready yet" line, sets `showAd` to false, and closes through `super.onBackPressed()`. I keep that branch's visible behaviour identical. I only move the `super` call into the `else` so it no longer also runs on the ad branch.

For the delayed close I want the very same navigation the user would get from a plain Back. So I do not swap in `finish()`. A small private method, `leaveAfterAd`, makes the `super.onBackPressed()` call itself. The anonymous callback classes cannot write `super.onBackPressed()` against the activity directly. Routing through a method on the activity keeps the exact platform Back behaviour, whatever it does on a given Android version. It also gives one place to guard against closing twice.

The guard is a new boolean, `leavingAfterAd`, set just before `show` is called. `onBackPressed` checks it first and returns early while it is set. Without it, a second Back press in the short gap before the ad takes over could reach the `else` branch and close the screen early. Clearing `showAd` on the first press does not prevent that; it sends the second press straight to the `else` branch, so the early return is what stops the early close. `leaveAfterAd` only acts when the flag is set and clears it before closing. So a dismissal that somehow arrives after the failure path has already run cannot close the screen a second time.

`leaveAfterAd` also skips the close when `isFinishing()` is already true. That covers the case where the system or another path has begun tearing the screen down while the ad was up.

I keep the existing single `&` in the condition, along with its comment. It is still true that both operands are plain field reads, and changing it is not part of this task. Clearing `showAd` when the ad is handed over makes the one-ad-per-screen intent visible in `onBackPressed` itself. It matches the header's "attempts one interstitial" wording, alongside the existing nulling of `mInterstitialAd` in `onAdShowedFullScreenContent`.

On the failure-to-show path I now also set `mInterstitialAd` to null. The object is single-use and has just been rejected, so keeping it around serves no purpose. This also keeps the field's documented meaning honest, and I widen that field comment to name the new case. The header comment at the top of the class says the ad is attempted on Back and otherwise the method just logs. It no longer describes the flow fully, so I rewrite its last sentences to say the screen closes after the ad is dismissed or fails to show, and closes at once when no ad is ready. Load failure needs nothing new: `showAd` only becomes true in `onAdLoaded`, so it is still false when `onAdFailedToLoad` runs.

Callers do not change. `LoveGauge` still maps "Aries/Aquarius" to this class and starts it the same way, and the class name and its public surface stay the same. The result-screens test probably only lists this class among the pages. It should keep passing, but it is worth checking what it asserts about Back.

A focused test should pin three things down. With no ad loaded, Back finishes the activity immediately. With an ad loaded, Back leaves the activity running until the dismiss callback fires, and then finishes it. A show failure also finishes it. A second Back press between the show request and either callback must not finish the activity.

@@ -2,8 +2,9 @@
  * Presents the ariesaquarius layout with a custom asset font on about_content, and attempts one
  * interstitial ad when Back is pressed. onCreate initializes the Mobile Ads SDK and starts the ad
  * load through initializeAds. The load callback later sets mInterstitialAd and showAd.
- * onBackPressed depends on those two fields being set before the user presses Back, and otherwise
- * it just logs.
+ * onBackPressed depends on those two fields being set before the user presses Back. When they are,
+ * it hands over to the ad and the screen closes only after the ad is dismissed or fails to show;
+ * otherwise it just logs and closes at once.
  */
 package obsarex.LuvMatch;
 
@@ -25,10 +26,16 @@
 
 public class Ariesaquarius extends Activity {
     /**
-     * Holds the loaded ad, and is reset to null on load failure or after the ad has shown.
+     * Holds the loaded ad, and is reset to null on load failure, on failure to show, or after the
+     * ad has shown.
      */
     private InterstitialAd mInterstitialAd;
     private boolean showAd = false;
+    /**
+     * Set while Back has handed control to the interstitial; the screen closes from the ad's
+     * dismiss or failure callback instead of from onBackPressed.
+     */
+    private boolean leavingAfterAd = false;
     private String TAG = "Test";
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +60,33 @@
     }
 
     public void onBackPressed() {
+        if (leavingAfterAd) {
+            // The ad is already on its way; the screen closes from its callback.
+            return;
+        }
         // Both operands are plain field reads, so the single & yields the same result as &&.
         if (mInterstitialAd != null & showAd) {
+            leavingAfterAd = true;
+            showAd = false;
             mInterstitialAd.show(Ariesaquarius.this);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
             showAd = false;
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Completes the Back press that was deferred while the interstitial was up. Does nothing
+     * unless Back handed over to the ad, so the screen is never closed twice.
+     */
+    private void leaveAfterAd() {
+        if (!leavingAfterAd) {
+            return;
+        }
+        leavingAfterAd = false;
+        if (isFinishing()) {
+            return;
         }
         super.onBackPressed();
     }
@@ -79,11 +107,15 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         Log.d("TAG", "The ad was dismissed.");
+                        leaveAfterAd();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Log.d("TAG", "The ad failed to show.");
+                        // A rejected ad cannot be reused; close the screen the user asked to leave.
+                        mInterstitialAd = null;
+                        leaveAfterAd();
                     }
 
                     @Override
